The information dialog always shows the fixed text from its layout, so a screen that needs a different notice cannot use it and would need a near-copy of the class. Callers should be able to supply their own message, and current callers should still see the standard text.

Today `newInstance` puts only the dialog type and listener into the argument Bundle. `onCreateView` inflates `dialog_payment_information`, finds `advice_payment_information_text` and only gives it a scrolling movement method. Nothing sets its text, so whatever the layout holds is all the dialog can say. The `type` read back in `onCreate` is not used to choose any text either. Both activities that use the dialog pass `DialogType.ADVICE_PAYMENT` and a listener, and they must keep the same result.

I want to keep the Bundle as the only way data reaches the fragment, because the listener already travels that way and the arguments are restored when the fragment is recreated. A setter that stores the message in a field would be lost on recreation. Switching on `DialogType` to pick a string resource would only cover cases known in advance. So I add a `newInstance` overload that also takes a `String` message and stores it with `putString`. The existing two-argument `newInstance` keeps its signature and passes null on to the new overload, so both activities compile and behave as before. The Javadoc over the factory describes the keys, so I update it to mention the message key.

In `onCreateView` I read the arguments again and set the text only when a non-null message is present. A null message, or no arguments at all, leaves the layout's text alone. I read it there, not in `onCreate`, because the TextView only exists after inflation and the code then stays in one place. The scrolling movement method is set first in either case, so a long custom message still scrolls. The OK button, the listener callback and the non-cancelable setting stay as they are.

For example, `newInstance(DialogType.ADVICE_PAYMENT, listener)` stores a null "message", so the dialog shows the layout's text as it does today. `newInstance(DialogType.ADVICE_PAYMENT, "Payment is pending", listener)` shows "Payment is pending" in the text view, and OK still reports `DialogButton.CANCEL` and closes the dialog. A test should check both cases, and that the custom text comes back after the fragment is recreated from its arguments.

@@ -29,14 +29,23 @@
     private DialogButtonClickListener   listener;
 
     /**
-     * The keys match the ones read in onCreate, and both values go in as Serializable.
+     * Keeps the information text from the layout.
      */
     public static InformationDialog newInstance(DialogType dialogType, DialogButtonClickListener listener) {
+        return newInstance(dialogType, null, listener);
+    }
+
+    /**
+     * The type and listener keys match the ones read in onCreate and go in as Serializable.
+     * A null message keeps the layout's text, otherwise onCreateView shows the message instead.
+     */
+    public static InformationDialog newInstance(DialogType dialogType, String message, DialogButtonClickListener listener) {
 
         InformationDialog dialog = new InformationDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", dialogType);
         bundle.putSerializable("listener", listener);
+        bundle.putString("message", message);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -76,6 +85,13 @@
         // Lets long information text scroll inside its TextView.
         textView                    .setMovementMethod(new ScrollingMovementMethod());
 
+        // A message passed to newInstance replaces the layout's information text.
+        Bundle bundle = getArguments();
+        String message = (bundle != null) ? bundle.getString("message") : null;
+        if(message != null) {
+            textView.setText(message);
+        }
+
         return v;
     }
 
